The editor only works when a positive maximum is passed in. A maximum of 0, which is what arrives when the argument or the intent extra is missing, or when the fragment is created with no arguments at all, makes the field refuse every typed character and shows "0/0". Such a maximum should instead mean "no limit": typing is free and the counter shows only the current length. A host also has no way to learn that prefilled text longer than the limit is still over it, so that state should be reportable and visible on the counter.

Today initControls reads the maximum with getArguments().getInt("Max", 0). If the arguments exist but the key is missing, maxLength becomes 0. If there are no arguments, the field keeps its default of 0. The code then always installs new InputFilter.LengthFilter(maxLength). A LengthFilter of 0 keeps nothing, so every keystroke is thrown away. The comment above the getInt call already says this, so the behaviour is known but not handled.

This is not rare. One caller builds the fragment with a plain new TextEditFragment() and no arguments. That editor cannot take any input at all. The activity path passes getIntent().getIntExtra("Max", 0), so any launch without a "Max" extra ends up the same way. In both cases the counter shows "0/0", which reads as a broken control rather than a limit.

The simplest fix is to treat any maximum of 0 or less as "no limit". I could add a separate boolean argument, or overload newInstance with a version that has no maximum. But the existing default of 0 already carries exactly this meaning at every call site. A no-argument fragment should clearly be unlimited. Reading a non-positive value as unlimited fixes both callers without touching them, and it needs no new bundle key, so nothing stored or passed through intents changes shape. A negative value reaches the same branch. Today it would go straight into LengthFilter, where it would also reject everything.

The filter is therefore installed only when maxLength > 0. Otherwise the field has no filters, as it has no other filters today. The setFilters call stays where it is, after the prefill, so the existing rule still holds: a starting text longer than the limit is kept whole and only later edits are capped. I keep that rule rather than trimming the prefill. Cutting text the user wrote earlier would lose data without warning. LengthFilter still allows deletions on such text, because a deletion replaces a range with an empty source.

That rule leaves a gap. With a prefill of 40 characters and a maximum of 30, the counter reads "40/30". The host, which reads the result through getInputText and posts it whenever it is non-empty, has no way to tell the value is over the limit. I want a public isOverLimit() that is true only when a limit exists and the current text is longer than it. It builds on getInputText, so it inherits the empty-string answer before initControls has run and returns false then. Callers that do not use it see no difference.

The counter text is currently built in two places: the watcher's afterTextChanged and the initial setText at the end of initControls. Both now need a branch for the unlimited case. So I move the formatting into one private updateCounter(int length). With a limit it writes length + "/" + maxLength exactly as now. Without one it writes String.valueOf(length). It also calls limitView.setActivated(isOverLimit()). That marks the over-limit state on the counter in a way a colour state list can style, without adding a resource or a hard-coded colour here. The initial call passes inputView.length(), which is the same value as inputView.getText().length(). The watcher passes editable.length(), as before.

Two examples. With arguments "hello" and 30: today the field shows "hello", caps input at 30 and the counter reads "5/30". Under the new lines the result is identical, and isOverLimit() is false. With no arguments, as the no-argument caller creates it: today typing "abc" produces nothing and the counter stays "0/0". Under the new lines "abc" appears, the counter reads "3", and isOverLimit() stays false however long the text grows. With a prefill of 40 characters and a maximum of 30, the counter still reads "40/30". It is now activated, and isOverLimit() is true until the user deletes down to 30. At that point the counter reads "30/30" and the activated state clears.

Some comments become false and must be updated. The note at the getInt call should say that 0 now means unlimited rather than that the filter rejects everything. The filter comment should say that no filter is set without a limit. The "12/30" example moves to the updateCounter documentation alongside the unlimited form. I also document the meaning of maxLength on the field and on newInstance, so a caller knows that 0 or less is a valid way to ask for no cap.

The visible changes for callers are these. A non-positive or missing maximum now allows free typing instead of blocking it. In that mode the counter drops the "/0" suffix. The counter's activated state follows the over-limit condition. The bundle keys, the newInstance signature and getInputText stay as they are.

A test should pin down four things. First, a fragment with no arguments accepts typed text and shows the plain count. Second, maxLength 0 and a negative maxLength both behave the same way. Third, a positive limit still truncates input at the limit, for example the thirty-first character with a limit of 30, and still shows "n/max". Fourth, a prefill longer than the limit is kept whole, reports isOverLimit() as true with the counter activated, and both clear once the text is cut back to the limit.

@@ -21,8 +21,15 @@
 public class TextEditFragment extends ViewFragmentBase {
     private EditText inputView;
     private TextView limitView;
+    /**
+     * Largest number of characters the field accepts; 0 or less means no limit.
+     */
     private int maxLength;
 
+    /**
+     * Creates an editor prefilled with text. A maxLength of 0 or less leaves the length
+     * unlimited and the counter then shows only the typed length.
+     */
     public static TextEditFragment newInstance(String text, int maxLength) {
 
         Bundle args = new Bundle();
@@ -54,13 +61,21 @@
         }
     }
 
+    /**
+     * Returns true when a limit is set and the text is longer than it. Typing cannot get past
+     * the limit, so this only happens with prefilled text that was already too long.
+     */
+    public boolean isOverLimit() {
+        return maxLength > 0 && getInputText().length() > maxLength;
+    }
+
     @Override
     protected void initControls(View view) {
         inputView = view.findViewById(R.id.edInput);
         limitView = view.findViewById(R.id.tvLimit);
         if (getArguments() != null) {
             // Defaults to 0 when the key is missing, and maxLength also stays 0 with no arguments
-            // at all. With a limit of 0 the filter rejects every typed character.
+            // at all. A limit of 0 or less means the length is not capped.
             maxLength = getArguments().getInt("Max", 0);
             String extra = getArguments().getString("Extra");
             if (!TextUtils.isEmpty(extra)) {
@@ -70,8 +85,10 @@
             }
         }
         // The filter is set after the prefill, so starting text longer than maxLength is kept
-        // whole and only later edits are capped.
-        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // whole and only later edits are capped. Without a limit no filter is set.
+        if (maxLength > 0) {
+            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,11 +102,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // With 12 characters and a maximum of 30, the counter reads "12/30".
-                limitView.setText(editable.length() + "/" + maxLength);
+                updateCounter(editable.length());
             }
         });
         // Sets the first counter value, since the watcher only fires on later changes.
-        limitView.setText(inputView.getText().length() + "/" + maxLength);
+        updateCounter(inputView.length());
+    }
+
+    /**
+     * Writes the counter for the given length. With 12 characters and a maximum of 30 it reads
+     * "12/30"; without a limit it reads "12". The counter is marked activated while the text is
+     * longer than the limit, so a state list can style that case.
+     */
+    private void updateCounter(int length) {
+        if (maxLength > 0) {
+            limitView.setText(length + "/" + maxLength);
+        } else {
+            limitView.setText(String.valueOf(length));
+        }
+        limitView.setActivated(isOverLimit());
     }
 }
